The publish/edit photo screen loses the user's work whenever Android recreates it, for example on rotation. A picked photo, its EXIF data and the chosen category disappear. The picker sheet reopens with its hint dialog, and a picker brought back by the system no longer reports a selection. Worse, every tag in the shared tag store is wiped on that destroy. In edit mode the record's original labels then replace whatever tags the user had edited. After recreation the screen should come back exactly as the user left it, in every entry path.

Today the activity keeps all of its form state in plain fields: mPickerPhotoPath, mCategory, isChangeType and mExifStr. The tags live in the TagsManager singleton. Nothing is written in onSaveInstanceState. The savedInstanceState handed to bindEvenListener is passed to super and otherwise ignored. So when the activity is recreated for a configuration change, every field starts at its initializer again and bindEvenListener runs the same entry logic as a cold start.

The damage starts in onDestroy, before the new instance exists. It calls TagsManager.getInstance(...).clearTags() whenever isSubmit is false. A rotation is a destroy with isSubmit false, so the tags the user collected from EXIF keywords or the tag editor are thrown away. The comment there says the point is to let the next use of the screen start empty. A recreation is not a next use. The fix is to also require that isChangingConfigurations() is false. The header comment that describes this rule has to say so too.

The picker path has a second, subtler break. initPicker looks the Boxing fragment up by its tag and only creates it when the lookup fails. The OnBoxingFinishListener is set up only inside that same if. After recreation the fragment manager restores the old fragment, so the lookup succeeds and no listener is ever attached. Picking a photo in the restored sheet then probably reports nothing. The fragment should still be added only when it is missing, but setupFragment should run in both cases. I am moving the setup out of the if. While I am reindenting that listener, I am pulling the EXIF prefill into its own private method, because the nested subscriber is several levels deep. The body of that method stays exactly as it is. It sets mExifStr, fills title and description from Headline and Image Description, and splits Keywords of more than three characters on ';' into the tag group and TagsManager.

For saving, I add an onSaveInstanceState that stores the photo path, the category, isChangeType, mExifStr and the current TagsManager tags under private keys. A matching restore method runs right after mTagsManager is assigned in bindEvenListener, because it needs the manager to push saved tags back. It writes the saved values into the fields and writes the tags into TagsManager when a non-null array was saved. If a category was saved, it also sets the category button's text. It returns whether there was saved state, and I keep that as a final local named restored for the branches below.

I save the tags in the bundle even though the onDestroy change already keeps them in the singleton. The singleton probably does not survive process death, while the saved-state bundle does. Storing them both ways costs one string array and makes the restore independent of how TagsManager keeps its data.

I deliberately do not save title and description. AppCompatEditText with an id probably restores its own text in onRestoreInstanceState. That runs after onCreate, so it also wins over the setText calls the edit branch makes from the record. A button does not freeze its text by default, which is why the category text needs an explicit restore.

In the no-extras branch, initPicker now reattaches the listener. If the restored path is non-empty, the image is loaded again with FrescoUtils.loadUrl, as the picker does. The condition that expands the sheet now also requires an empty mPickerPhotoPath. With a restored photo we fall into the existing else, which sets STATE_HIDDEN. The sheet callback is registered before that. It closes the activity only when the path is empty, so hiding the sheet over a restored photo does not finish the screen. The hint dialog gets a !restored check. The user already saw it or dismissed it, and showing it again on every rotation is noise. The IS_SHOW_ALERTDIALOG preference itself is untouched.

The shared-image branch needs little. handleSendImage recomputes mPickerPhotoPath from EXTRA_STREAM and reads tags from TagsManager, which now still holds them. Restoring the category covers the rest, and mExifStr stays null there as before.

The edit branch rebuilds mIPhotos from CHANGE_JSON on every start, which is fine. The record is the baseline that onSubmit compares against, and it should be the server's version, not the user's edits. But it also calls mTagGroup.setTags(strings) and mTagsManager.updateTags(...) from the labels unconditionally, and that would overwrite tags the user edited before rotating. When restored is true and TagsManager has a non-null tag array, I show that array instead and leave the manager alone. Otherwise the labels path runs as today. mCategory and isChangeType come back from the bundle, so a category chosen before rotation still counts in the isChangeType comparison of onSubmit. The comment about mCategory starting null stays true for a fresh start.

I considered an alternative: making onResume redraw tags in edit mode as well and relying on it. That would change how edit mode treats returning from EditTagActivity, which the onResume comment says it skips on purpose. It would also not stop the labels from overwriting TagsManager during bindEvenListener. Keeping the decision inside the edit branch, keyed on restored, changes nothing on a normal start.

There are edge cases. If the user rotates while the picker is open and nothing is picked, the saved path is null. The sheet is expanded again as before, minus the hint, and the reattached listener makes a later pick work. If the user removed every tag before rotating and getTags() returns null, the edit branch falls back to the labels. I accept that, since it matches what a fresh edit would show. mExifStr may be a sizeable JSON string, but it comes from one image's EXIF entries and should sit well within bundle limits. isSubmit is not saved. After a submit the activity finishes after 900 ms, and the onDestroy change does not rely on isSubmit for recreation.

Here is an example. In new-post mode the user picks a photo whose Keywords are "sea;sun", chooses a category from type_array, and rotates. Today onDestroy clears sea and sun, and the new instance has a null path. The restored picker fragment has no listener, the sheet expands, the hint appears, and the category button probably shows its default text, with mCategory null. After the change the path and category come back, the photo is reloaded, the sheet is hidden, no hint shows, and onResume draws sea and sun from TagsManager. Submitting then passes the category and tag checks.

A second example is edit mode. The record's labels are '["sea"]', the user adds "sun" in the tag editor and rotates. Today the tags are cleared and then reset to just sea, so a submit would write '["sea"]' or report no change. After the change the tag group shows sea and sun, and a submit writes the new labels.

Tests should pin down several things. TagsManager keeps its tags across activity recreation, while a real finish without submitting still clears them. In edit mode, tags changed before recreation survive it, and a fresh edit still shows the record's labels. A restored new-post screen keeps its path and category and does not show the picker hint. An existing PostPhotoTest-style launch with CHANGE_JSON and CHANGE_IMAGE_URL should behave exactly as today on a first start, since restored is false there.

@@ -5,7 +5,8 @@
  * Tags live in the TagsManager singleton, which EXIF keywords, the tag editor and the record's
  * labels all write to and which onResume and submit read back. onSubmit either hands a new post to
  * SubmitService or saves only the changed fields of the parsed IPhotos in the background. Tags are
- * cleared on destroy unless a new post was submitted.
+ * cleared on destroy unless a new post was submitted or the activity is only being recreated, and
+ * the form state is saved and restored across recreation.
  */
 package com.zenrario.iphoto.ui.activitys;
 
@@ -127,6 +128,16 @@
      */
     private String mExifStr = null;
 
+    /**
+     * Keys for the form state kept across recreation; the title and description fields restore
+     * their own text.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_EXIF = "state_exif";
+    private static final String STATE_TAGS = "state_tags";
+
 
     @Override
     protected void onResume() {
@@ -144,16 +155,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared tags so the next use of the screen starts empty, except after a new
-        // post was handed off.
-        if (!isSubmit) {
+        // post was handed off or when the activity is only recreated for a configuration change.
+        if (!isSubmit && !isChangingConfigurations()) {
             TagsManager.getInstance(getApplicationContext()).clearTags();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo, category, EXIF and tags so a recreated screen looks the same.
+        outState.putString(STATE_PHOTO_PATH, mPickerPhotoPath);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_CHANGE_TYPE, isChangeType);
+        outState.putString(STATE_EXIF, mExifStr);
+        if (null != mTagsManager) {
+            outState.putStringArray(STATE_TAGS, mTagsManager.getTags());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState, including the tags into TagsManager and
+     * the category into its button; returns true only when there was saved state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return false;
+        mPickerPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        isChangeType = savedInstanceState.getBoolean(STATE_CHANGE_TYPE, false);
+        mExifStr = savedInstanceState.getString(STATE_EXIF);
+        String[] tags = savedInstanceState.getStringArray(STATE_TAGS);
+        if (null != tags && null != mTagsManager) {
+            mTagsManager.updateTags(tags);
+        }
+        if (!TextUtils.isEmpty(mCategory)) {
+            mCategoryBtn.setText(mCategory);
+        }
+        return true;
+    }
+
     /**
      * Adds the Boxing single-image picker fragment into content_layout; the tag lookup keeps a
-     * second copy from being added when one already exists, and the finish listener is set up only
-     * together with a newly added fragment.
+     * second copy from being added when one already exists. The finish listener is set up in both
+     * cases, so a fragment restored after recreation still reports the picked photo.
      */
     private void initPicker() {
         //初始化选择器
@@ -165,66 +210,70 @@
                     .beginTransaction()
                     .add(R.id.content_layout, fragment, "com.bilibili.boxing_impl.ui.BoxingBottomSheetFragment")
                     .commit();
-            BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
-            Boxing.of(singleImgConfig).setupFragment(fragment, new Boxing.OnBoxingFinishListener() {
-                @Override
-                public void onBoxingFinish(Intent intent, List<BaseMedia> medias) {
-                    // The sheet is hidden even when nothing was picked; then the path stays empty
-                    // and the sheet callback closes the activity.
-                    BottomSheetBehavior.from(mInsideBottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    if (medias != null && medias.size() > 0) {
-                        BaseMedia media = medias.get(0);
-                        mPickerPhotoPath = media.getPath();
-                        FrescoUtils.loadUrl(mPickerPhotoPath, mCreatedImage);
-                        // Reads EXIF asynchronously and prefills the form: Headline becomes the
-                        // title, Image Description the description, and Keywords the tags. Failure
-                        // is ignored and leaves the fields as they were.
-                        ExifUtils.readExifInterfaceStr(mPickerPhotoPath)
-                                .subscribe(new SubscriberCallBack<List<ExifInterface2>>() {
-                                    @Override
-                                    public void onSuccess(List<ExifInterface2> exifs) {
-                                        mExifStr = new Gson().toJson(exifs);
-                                        final int size = exifs.size();
-                                        for (int i = 0; i < size; ++i) {
-                                            final ExifInterface2 exif = exifs.get(i);
-                                            String tagName = exif.getTagName();
-                                            if (tagName.equalsIgnoreCase("Headline")) {
-                                                mCreatedTitle.setText(exif.getDescription());
-                                            } else if (tagName.equalsIgnoreCase("Image Description")) {
-                                                mCreatedDescribe.setText(exif.getDescription());
-                                            } else if (tagName.equalsIgnoreCase("Keywords")) {
-                                                String keywords = exif.getDescription();
-                                                // Keywords are split on ';', so "sea;sun" becomes
-                                                // tags sea and sun; values of three characters or
-                                                // fewer, such as "a;b", are ignored. The tags also
-                                                // go into TagsManager, which submit reads.
-                                                if (!TextUtils.isEmpty(keywords) && keywords.length() > 3) {
-                                                    String[] sourceStrArray = keywords.split(";");
-                                                    if (null != mTagGroup) {
-                                                        mTagGroup.setTags(sourceStrArray);
-                                                        mTagsManager.updateTags(sourceStrArray);
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
+        }
+        BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG);
+        Boxing.of(singleImgConfig).setupFragment(fragment, new Boxing.OnBoxingFinishListener() {
+            @Override
+            public void onBoxingFinish(Intent intent, List<BaseMedia> medias) {
+                // The sheet is hidden even when nothing was picked; then the path stays empty
+                // and the sheet callback closes the activity.
+                BottomSheetBehavior.from(mInsideBottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (medias != null && medias.size() > 0) {
+                    BaseMedia media = medias.get(0);
+                    mPickerPhotoPath = media.getPath();
+                    FrescoUtils.loadUrl(mPickerPhotoPath, mCreatedImage);
+                    prefillFromExif(mPickerPhotoPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads EXIF asynchronously and prefills the form: Headline becomes the title, Image
+     * Description the description, and Keywords the tags. Failure is ignored and leaves the fields
+     * as they were.
+     */
+    private void prefillFromExif(final String path) {
+        ExifUtils.readExifInterfaceStr(path)
+                .subscribe(new SubscriberCallBack<List<ExifInterface2>>() {
+                    @Override
+                    public void onSuccess(List<ExifInterface2> exifs) {
+                        mExifStr = new Gson().toJson(exifs);
+                        final int size = exifs.size();
+                        for (int i = 0; i < size; ++i) {
+                            final ExifInterface2 exif = exifs.get(i);
+                            String tagName = exif.getTagName();
+                            if (tagName.equalsIgnoreCase("Headline")) {
+                                mCreatedTitle.setText(exif.getDescription());
+                            } else if (tagName.equalsIgnoreCase("Image Description")) {
+                                mCreatedDescribe.setText(exif.getDescription());
+                            } else if (tagName.equalsIgnoreCase("Keywords")) {
+                                String keywords = exif.getDescription();
+                                // Keywords are split on ';', so "sea;sun" becomes tags sea and
+                                // sun; values of three characters or fewer, such as "a;b", are
+                                // ignored. The tags also go into TagsManager, which submit reads.
+                                if (!TextUtils.isEmpty(keywords) && keywords.length() > 3) {
+                                    String[] sourceStrArray = keywords.split(";");
+                                    if (null != mTagGroup) {
+                                        mTagGroup.setTags(sourceStrArray);
+                                        mTagsManager.updateTags(sourceStrArray);
                                     }
 
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-                                });
+                                }
+                            }
+                        }
+
                     }
-                }
-            });
-        }
-
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
 
@@ -238,6 +287,9 @@
         final Intent intent = getIntent();
         if (null != intent) {
             mTagsManager = TagsManager.getInstance(getApplicationContext());
+            // Brings back the picked photo, category, EXIF and tags when the screen is recreated,
+            // for example after a rotation.
+            final boolean restored = restoreState(savedInstanceState);
             String action = intent.getAction();
             String type = intent.getType();
             // Shared-image path: only an ACTION_SEND with a non-empty type; a type not starting
@@ -281,9 +333,16 @@
                                 if (!TextUtils.isEmpty(s))
                                     strings.add(s);
                             }
-                            mTagGroup.setTags(strings);
-                            // Submit reads the tags from TagsManager, as for a new post.
-                            mTagsManager.updateTags(strings.toArray(new String[0]));
+                            // After recreation the tags the user already edited win over the
+                            // record's labels; a fresh start shows the labels.
+                            final String[] currentTags = restored ? mTagsManager.getTags() : null;
+                            if (null != currentTags) {
+                                mTagGroup.setTags(currentTags);
+                            } else {
+                                mTagGroup.setTags(strings);
+                                // Submit reads the tags from TagsManager, as for a new post.
+                                mTagsManager.updateTags(strings.toArray(new String[0]));
+                            }
                         } catch (Exception e) {
                             isChanged = false;
                         }
@@ -301,6 +360,10 @@
                     // No extras: open the picker sheet and close the activity if it is dismissed
                     // before a photo is chosen.
                     initPicker();
+                    if (restored && !TextUtils.isEmpty(mPickerPhotoPath)) {
+                        // A photo was picked before the activity was recreated; show it again.
+                        FrescoUtils.loadUrl(mPickerPhotoPath, mCreatedImage);
+                    }
                     if(null != mInsideBottomSheet)
                     {
                         final BottomSheetBehavior behavior = BottomSheetBehavior.from(mInsideBottomSheet);
@@ -322,11 +385,14 @@
 
                             }
                         });
-                        if (BottomSheetBehavior.STATE_EXPANDED != behavior.getState()) {
+                        // A photo restored after recreation keeps the sheet hidden instead of
+                        // opening the picker again.
+                        if (TextUtils.isEmpty(mPickerPhotoPath) &&
+                                BottomSheetBehavior.STATE_EXPANDED != behavior.getState()) {
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             // The hint shows until "不再提示" stores false under IS_SHOW_ALERTDIALOG;
-                            // the stored value defaults to true.
-                            if (Hawk.get("IS_SHOW_ALERTDIALOG", true)) {
+                            // the stored value defaults to true. It is not repeated on recreation.
+                            if (!restored && Hawk.get("IS_SHOW_ALERTDIALOG", true)) {
                                 new AlertDialog.Builder(this)
                                         .setTitle("发布")
                                         .setMessage("试试选中一张想要发布的照片？\n或用手指下滑当前界面取消")
